Subscribers to AttributionEvent cannot tell whether it was posted because install conversion data arrived or because the app was opened through an attributed link. Both callbacks post an identical empty event, so a subscriber has to guess which static map was just updated. Let the event say which callback it came from. Existing subscribers, and any code that creates the event without arguments, must keep working.

Two listener callbacks post the same thing today. onConversionDataSuccess assigns conversionData, records a channel and posts a new AttributionEvent. onAppOpenAttribution assigns attributionData and posts a new AttributionEvent as well. The class body is empty, so the two events are interchangeable once they reach a subscriber. The static fields hold the data, but nothing says which of them has just been written.

A subscriber could try to work it out by comparing the fields with what it saw last, but null deliveries defeat that, because both callbacks assign their map even when it is null. Suppose conversion data {"a": "b"} has arrived and onAppOpenAttribution is then called with null while attributionData is still null. Under the present lines the subscriber receives a second empty event and finds both fields exactly as they were, so it may well handle the conversion data a second time. With the new lines the first event answers CONVERSION_DATA from getSource() and the second answers APP_OPEN, even though the fields look the same after both.

I considered a separate event class for each callback. Existing subscribers would then depend on the bus delivering subclasses to handlers of the parent type, which is a bus setting and not something this class controls. Keeping one class with a source on it means every handler that takes AttributionEvent is matched exactly as before and can ignore the new information. I also considered putting the map itself on the event, but the two maps have different value types, Object and String, and there would then be two places to read the same data. The static fields stay the single home for the data. The source is therefore a pointer to a field and not a snapshot: if a later callback overwrites the map before a slow subscriber reads it, the subscriber sees the newer map, as it does now.

The class currently has an implicit public constructor without arguments, and some other file may use it, for instance to trigger a refresh by hand. I keep that constructor and give it the source UNSPECIFIED, so getSource() never returns null and such an event does not pretend to come from a callback. The constructor that takes a source is private, which still lets the listener inside the outer class use it and stops other code from claiming a callback that did not run. Two comments describe the event as having no fields, and both have to change because that stops being true.

A test should drive each success callback with a subscriber registered and check one event per call with the matching source, including a call with a null map. It should also check that the constructor without arguments gives UNSPECIFIED. The order inside the callbacks matters too: the field is assigned before the event is posted, so a subscriber that reads the field named by the source finds the value just delivered.

@@ -147,13 +147,13 @@
                     }
 
                     // Assigned even when null, so a null delivery clears an earlier value.
-                    // AttributionEvent has no fields, so subscribers have to read these static
-                    // fields.
+                    // AttributionEvent only names its source, so subscribers have to read the map
+                    // from these static fields.
                     AppsFlyerController.conversionData = conversionData;
                     // Records the channel derived from the conversion map together with the
                     // current epoch milliseconds.
                     SubscribePrefs.recordChannel(ConversionDataUtils.getChannel(conversionData), System.currentTimeMillis());
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new AttributionEvent());
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new AttributionEvent(AttributionEvent.Source.CONVERSION_DATA));
                     com.renvozo.library.appcia.anr.AnrTracer.exit(25696);
                 }
 
@@ -176,7 +176,7 @@
                     // Same pattern as conversion data: store the map, even when null, then post an
                     // AttributionEvent so listeners re-read the static fields.
                     AppsFlyerController.attributionData = attributionData;
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new AttributionEvent());
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new AttributionEvent(AttributionEvent.Source.APP_OPEN));
                     com.renvozo.library.appcia.anr.AnrTracer.exit(25698);
                 }
 
@@ -457,10 +457,35 @@
     }
 
     /**
-     * Marker posted on EventBus after each successful conversion or attribution callback. It has
-     * no fields; the data lives in the static fields.
+     * Posted on EventBus after each successful conversion or attribution callback. It only names
+     * the callback it came from; the data lives in the static fields.
      */
     public static class AttributionEvent {
+
+        /** The callback behind an event, and so the static field that was just assigned. */
+        public enum Source {
+            /** onConversionDataSuccess assigned conversionData, possibly to null. */
+            CONVERSION_DATA,
+            /** onAppOpenAttribution assigned attributionData, possibly to null. */
+            APP_OPEN,
+            /** The event was created outside the two callbacks. */
+            UNSPECIFIED
+        }
+
+        private final Source source;
+
+        public AttributionEvent() {
+            this(Source.UNSPECIFIED);
+        }
+
+        private AttributionEvent(Source source) {
+            this.source = source;
+        }
+
+        /** Never null. */
+        public Source getSource() {
+            return source;
+        }
     }
 
 
